The test for a refused and then retried upload only checks the marks toast, QNO and the dropped question table. It never checks the per-question answer fields that were resent, or that the retried FINISH opens the answer review with every question shown as timed out. A retry that sent stale or partial answers, or skipped the review, would still pass. Pin both down.

At present, refusedUploadToastsAndKeepsQuestions stops after three checks once the retried FINISH succeeds. It checks the "Your Total Marks = 0" toast, that QNO is "1234", and that questionRows returns -1. That shows the same four questions were counted again. It does not show what answers were sent for them. The retry rebuilds the upload from state that has already gone through one refused round. If that state were rebuilt wrongly, the marks could still be 0 and QNO still "1234". Ans, RAns and SAns are what the server stores per question, and this path never checks them. The test also never looks at where the quiz goes after a successful retry.

I add a small helper next to questionRows. It builds AnswerActivity from the intent the quiz started, reads the adapter of listView1 and returns each row's text as a String array. Reading the review takes several lines of Robolectric setup. A helper lets any test that finishes a quiz check the review in one call, as questionRows already does for the table. I leave the existing finished-quiz test as it is, so none of its checks change. The helper returns plain strings, and I compare them one by one with assertEquals, so no new imports are needed.

The expected values follow from the field layout the upload already uses. There is one place per question plus a fifth place holding 0. RAns holds the right option, SAns the chosen one, and 9 means a timeout. In the bank, the right options are 2, 3, 4 and 1. With all four questions timed out, Ans should start "00000", RAns "23410" and SAns "99990". Today a retry that sent, say, SAns "00000" would pass silently. With the new checks it fails on the startsWith for "99990". For the review, each row should read "Q. n [9] is Wrong Right Ans [r]": "Q. 1 [9] is Wrong Right Ans [2]" through "Q. 4 [9] is Wrong Right Ans [1]". The count must be exactly 4.

One edge matters. Earlier in this test, after the refusal, getNextStartedActivity is asserted null. That call found nothing to consume, so after the successful retry the next started intent should be the review. I also assert quiz.isFinishing() after the retry. A saved upload should end the quiz the same way the finished-quiz path does. The refused step asserts the opposite, so the retry's outcome stays clearly distinct. The helper pulls the started intent itself. If nothing was started, buildActivity would be given null and the test would fail rather than pass.

The new checks read server.results through a local map, as the finished-quiz test does. The existing QNO check stays word for word, and no check is loosened.

@@ -144,6 +144,17 @@
 		return (int) DatabaseUtils.queryNumEntries(db, "question");
 	}
 
+	/** Opens the review the finished quiz started and returns the text of each of its rows. */
+	String[] reviewRows(QuizActivity quiz) {
+		AnswerActivity review = Robolectric.buildActivity(AnswerActivity.class,
+				shadowOf(quiz).getNextStartedActivity()).setup().get();
+		ListAdapter rows = ((ListView) review.findViewById(R.id.listView1)).getAdapter();
+		String[] texts = new String[rows.getCount()];
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = rows.getItem(i).toString();
+		return texts;
+	}
+
 	@Test
 	public void launcherShowsLoginForm() throws Exception {
 		MainActivity main = launch();
@@ -313,5 +324,20 @@
 		assertEquals("Your Total Marks = 0\nThanks", ShadowToast.getTextOfLatestToast());
 		assertEquals("1234", server.results.get(PHONE).get("QNO"));
 		assertEquals(-1, questionRows(quiz));
+		// The resent fields are those of an all-timeout quiz: no marks, the same right answers
+		// and 9 for every chosen one, with the fifth place 0.
+		Map<String, String> got = server.results.get(PHONE);
+		assertTrue(got.get("Ans").startsWith("00000"));
+		assertTrue(got.get("RAns").startsWith("23410"));
+		assertTrue(got.get("SAns").startsWith("99990"));
+
+		// The retried FINISH ends the quiz and opens the review, with every question timed out.
+		assertTrue(quiz.isFinishing());
+		String[] rows = reviewRows(quiz);
+		assertEquals(4, rows.length);
+		assertEquals("Q. 1 [9] is Wrong Right Ans [2]", rows[0]);
+		assertEquals("Q. 2 [9] is Wrong Right Ans [3]", rows[1]);
+		assertEquals("Q. 3 [9] is Wrong Right Ans [4]", rows[2]);
+		assertEquals("Q. 4 [9] is Wrong Right Ans [1]", rows[3]);
 	}
 }
